BroadcastSender serves transfer requests strictly one after another. One device that connects and then goes quiet, or one slow onRequestTransfer callback, leaves every other device on the network waiting for its reply. Devices that ask at the same time should each be answered without waiting for the others, up to a sensible bound. Observers must still hear one request at a time, though it may arrive on a different thread each time and in the order in which requests are completed. After close(), unfinished requests should be dropped and no waiting request should be reported.

The accept loop in the "BroadcastSender-tcp" thread does everything itself. It accepts a socket, reads the request frame, writes the reply, calls onRequestTransfer on every observer, and only then goes back to accept(). While any of those steps blocks, the next caller sits in the server socket's backlog with an open connection and no answer.

Two of those steps can block for a long time. The read is limited only by a soTimeout of 5000 ms, so a phone that connects and then drops off Wi-Fi costs everybody else five seconds. The observer call has no limit at all. PeersSever registers an observer of its own, and an application callback for an incoming transfer is probably where a user gets asked something, so a slow callback is a realistic case.

Take a silent device that connects at time 0 and a second device that connects at 0.1 seconds and sends a deviceName of "phoneB". Under the present loop, the read for the silent device fails after about 5 seconds, runCatching drops that failure, and only then is phoneB accepted and answered. With three silent devices ahead of it, phoneB waits about 15 seconds. With a thread per connection, phoneB gets its reply as soon as its frame is read, and the silent device merely occupies one thread until its timeout.

The second example is an observer that takes ten seconds to return from onRequestTransfer. Today a second caller arriving in that period is not even accepted until the ten seconds are over. In the new arrangement the second caller's request is read and its reply is written straight away, and only the report to the observers waits until the first call returns.

Shortening the read timeout would be the smallest change, but it only reduces the wait and starts to fail honest devices on a weak network. It also does nothing about slow observers. Moving only the observer calls to another thread would leave the silent device blocking the loop. Both causes disappear only when the whole exchange leaves the accept thread, so I move it into answerRequest and run that on a daemon thread for each connection, using the same thread helper that start() already uses.

The number of such threads needs a bound, because a busy network should not be able to create one thread per connection without end. A fixed thread pool is the obvious alternative, but its usual queue would hold accepted sockets in memory without a limit. I prefer a Semaphore with eight permits that the accept thread takes before it calls accept(). When all eight are in use, further callers stay in the backlog, which is exactly where they wait today. Eight is a judgement: it is more than the number of phones likely to ask at the same moment, and still cheap.

The permit is taken by the accept thread and released by the request thread, which Semaphore allows and a lock would not. The release belongs in a finally block, since a lost permit would lower the capacity for the rest of the sender's life. I use acquireUninterruptibly because close() never interrupts the accept thread: it ends the loop by closing the server socket, so an interrupt has no meaning here.

Concurrency must not leak into the observers. At present a single thread makes all onRequestTransfer calls, so an observer can keep plain fields and assume that two requests never overlap. I keep that by making the calls inside a synchronized block. The lock also makes writes from one callback visible to the next one, even though the calls now come from different threads. What does change is the thread itself and the order: requests are reported as they complete, not as they were accepted. The comment on BroadcastSenderObserver should say so.

Closing needs more care than before. With one exchange at a time, an observer that calls close() from onRequestTransfer can be sure that no further request follows, because the loop then finds closed completed and does not call accept() again. With several request threads, another device may already have its reply and be waiting for the lock. So reportRequest checks the state after it has entered the lock and returns if the state is Closed. That check works even when close() is called from inside the callback, because newState stores Closed before close() returns and the lock is still held at that point.

close() should also end exchanges that are still reading, otherwise up to eight threads could outlive the sender until their timeouts. I therefore keep the open sockets in a list and close them all in close(). There is a race in which a socket is accepted just before the server socket closes and is added to the list after close() has gone through it. close() sets the state first and goes through the list second, while the accept thread adds the socket first and checks the state second. Whichever way the two interleave, at least one of them closes the socket.

CopyOnWriteArrayList suits that list, since it already holds the observers, can be iterated while request threads remove their own entries, and never holds more than eight sockets. If close() is called from a callback, it also closes the socket of the request being reported. That does no harm, because the reply has been written by then and the socket would be closed right after the callback anyway. Closing it a second time has no effect.

If all eight permits are held by request threads when close() runs, the accept thread is waiting on the semaphore and not in accept(). Closing the connections makes the pending reads fail, the request threads release their permits, and the accept thread then finds the server socket closed and leaves the loop. Only an observer that never returns could keep it waiting, and since these are daemon threads, they do not keep the process alive.

The exchange itself stays as it is: the same 5000 ms timeout, the same request field, the same reply frame, and the reply still goes out before the report. Failures such as bad JSON are still dropped, and so is an exception thrown by an observer. I put runCatching around the use call so that an exception while closing a socket is dropped as well. I assume that the requesting side does not rely on replies being serialised, which is almost certainly so but should be checked.

A test should open a connection that sends nothing, then send a proper request from a second connection and expect the reply well within five seconds. Another should block the first onRequestTransfer call, check that a second caller still gets its reply, and check that the second report arrives only after the first call returns. A third should call close() from the first callback while a second request is waiting, and assert that the second is never reported. It is also worth asserting that an idle connection is closed promptly by close(), since that pins down the list of open sockets.

@@ -1,11 +1,12 @@
 /*
  * Advertises this device on the local network and takes transfer requests from devices that heard
  * it. start() binds a TCP server socket and a UDP socket, then runs two daemon threads. One thread
- * sends a JSON datagram with the protocol version and deviceName every second. The other answers
- * each TCP request with this device's name and reports the caller to every observer as a
- * QrScanResult. The state goes NoConnection, Requesting, Active, then Closed on a bind failure or
- * close(); close() closes both sockets, which ends both threads, and completes the deferred that
- * waitClose() awaits.
+ * sends a JSON datagram with the protocol version and deviceName every second. The other accepts
+ * TCP connections and gives each one a daemon thread of its own, up to MAX_REQUESTS_AT_ONCE at a
+ * time. That thread answers the request with this device's name and reports the caller to every
+ * observer as a QrScanResult. The state goes NoConnection, Requesting, Active, then Closed on a
+ * bind failure or close(); close() closes both sockets and every connection still being answered,
+ * which ends all of these threads, and completes the deferred that waitClose() awaits.
  */
 package com.almero.tfiletransporter.transferproto.broadcastconn
 
@@ -21,23 +22,33 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** States of a broadcast sender. */
 enum class BroadcastSenderState { NoConnection, Requesting, Active, Closed }
 
-/** Observer of a broadcast sender: onRequestTransfer(device asking to send), onNewState(state). */
+/**
+ * Observer of a broadcast sender: onRequestTransfer(device asking to send), onNewState(state).
+ * onRequestTransfer calls never overlap, but each may come on a different thread. Requests are
+ * reported in the order in which they are completed, not in the order of connecting.
+ */
 interface BroadcastSenderObserver {
     fun onRequestTransfer(remoteDevice: QrScanResult)
     fun onNewState(state: BroadcastSenderState)
 }
 
+/** How many transfer requests are answered at the same time; further callers wait their turn. */
+private const val MAX_REQUESTS_AT_ONCE = 8
+
 /**
  * The waiting (receiving) side: tells the LAN its name by UDP broadcast once a second and takes
  * transfer requests on TCP. On a loopback address the "broadcast" goes to the address itself.
+ * Requests are answered side by side, so a silent or slow device does not hold up the others.
  * log: the caller's logger, kept for the caller; the protocol does not write to it.
  */
 class BroadcastSender(val deviceName: String, val log: Any? = null) {
@@ -46,6 +57,12 @@
     private val closed = CompletableDeferred<Unit>()
     @Volatile private var udp: DatagramSocket? = null
     @Volatile private var server: ServerSocket? = null
+    // Accepted connections whose request is not finished yet; close() closes them.
+    private val connections = CopyOnWriteArrayList<Socket>()
+    // One permit per request being answered. The accepting thread takes it, the request's own
+    // thread gives it back.
+    private val requestSlots = Semaphore(MAX_REQUESTS_AT_ONCE)
+    private val reportLock = Any()
 
     /** Adds an observer. */
     fun addObserver(listener: BroadcastSenderObserver) {
@@ -55,11 +72,14 @@
         listener.onNewState(state.get())
     }
 
-    /** Closes both sockets; waitCloseSuspend() returns. */
+    /** Closes both sockets and drops unfinished requests; waitCloseSuspend() returns. */
     fun close() {
         runCatching { udp?.close() }
         runCatching { server?.close() }
         newState(BroadcastSenderState.Closed)
+        // This comes after the state change: a connection accepted too late to be in the list is
+        // closed by the accepting thread, which checks the state after adding it.
+        connections.forEach { runCatching { it.close() } }
         closed.complete(Unit)
     }
 
@@ -67,6 +87,16 @@
         // getAndSet swaps and compares in one step, so observers hear only real changes; a second
         // close() notifies nobody.
         if (state.getAndSet(s) != s) observers.forEach { it.onNewState(s) }
+    }
+
+    private fun reportRequest(device: QrScanResult) {
+        // Requests are answered on several threads, but observers hear of them one at a time.
+        synchronized(reportLock) {
+            // An observer may have called close() while this request waited for the lock; it is
+            // then no longer reported.
+            if (state.get() == BroadcastSenderState.Closed) return
+            observers.forEach { it.onRequestTransfer(device) }
+        }
     }
 
     internal fun start(localAddress: InetAddress, broadcastAddress: InetAddress) {
@@ -112,28 +142,43 @@
         }
         thread(isDaemon = true, name = "BroadcastSender-tcp") {
             while (!closed.isCompleted) {
+                // The slot is taken before accept(), so while all slots are in use further callers
+                // wait in the server socket's backlog.
+                requestSlots.acquireUninterruptibly()
                 // close() closes the server socket, which makes the blocking accept() throw
                 // SocketException and ends this thread.
                 val socket = try { serverSocket.accept() } catch (e: SocketException) { break }
-                socket.use {
-                    runCatching {
-                        // Connections are handled one at a time; the 5000 ms read timeout keeps a
-                        // silent peer from holding up the next caller.
-                        it.soTimeout = 5000
-                        val input = DataInputStream(it.getInputStream())
-                        val output = DataOutputStream(it.getOutputStream())
-                        // Any failure in this exchange, such as a timeout, bad JSON or a missing
-                        // deviceName, is dropped by runCatching. use then closes the socket and
-                        // the loop goes on to the next caller.
-                        val (_, json) = Frames.read(input)
-                        val name = JSONObject(json).getString("deviceName")
-                        Frames.write(output, 0, JSONObject().put("deviceName", deviceName).toString())
-                        // The reply is written before observers are told; the reported address is
-                        // the peer's IP and the port it connected from.
-                        val device = QrScanResult(InetSocketAddress(it.inetAddress, it.port), name)
-                        observers.forEach { o -> o.onRequestTransfer(device) }
+                connections.add(socket)
+                // close() may have gone through the list just before this socket was added.
+                if (state.get() == BroadcastSenderState.Closed) runCatching { socket.close() }
+                thread(isDaemon = true, name = "BroadcastSender-request") {
+                    try {
+                        answerRequest(socket)
+                    } finally {
+                        connections.remove(socket)
+                        requestSlots.release()
                     }
                 }
+            }
+        }
+    }
+
+    /** Reads one request, replies with deviceName, reports the caller and closes the socket. */
+    private fun answerRequest(socket: Socket) {
+        // Any failure in this exchange, such as a timeout, bad JSON, a missing deviceName or a
+        // close() in the middle of it, is dropped by runCatching after use has closed the socket.
+        runCatching {
+            socket.use {
+                // The 5000 ms read timeout keeps a silent peer from holding its slot for good.
+                it.soTimeout = 5000
+                val input = DataInputStream(it.getInputStream())
+                val output = DataOutputStream(it.getOutputStream())
+                val (_, json) = Frames.read(input)
+                val name = JSONObject(json).getString("deviceName")
+                Frames.write(output, 0, JSONObject().put("deviceName", deviceName).toString())
+                // The reply is written before observers are told; the reported address is the
+                // peer's IP and the port it connected from.
+                reportRequest(QrScanResult(InetSocketAddress(it.inetAddress, it.port), name))
             }
         }
     }
